BodyScanListFragment offers onNewIntentData so that its host can pass on an incoming Intent, but the call only works once the fragment has been set up. If the host creates the fragment and hands over an Intent before the fragment is attached, the app crashes with an IllegalStateException. The host should be able to call onNewIntentData at any time after creating the fragment. An Intent that arrives early must not be lost: it should be handled as soon as the fragment is ready, in arrival order. Intents that arrive later should be handled immediately, as today.

onNewIntentData passes its argument straight to viewModel.onNewIntentDetected. The viewModel property is declared with by viewModels(), so the first access resolves the BodyScanListViewModel from the fragment's own ViewModelStore and default factory. Neither is usable on a fragment that is not attached yet, and the androidx code throws an IllegalStateException in that case. The public method therefore has a precondition that neither its signature nor its comment mentions. The comment only says that the Intent may be null.

The host can plausibly break that precondition. BodyScanListActivity creates the fragment with newInstance(false) in a property initializer and later calls onNewIntentData(intent) on that same instance. The object therefore exists before any fragment transaction has run. A transaction submitted with commit() also runs later on the main thread, which leaves a further window. Whether the activity really calls the method inside that window still has to be checked, but the fragment should not depend on its host's timing.

I want the fragment to keep early Intents itself and forward them in onCreate. Ignoring a call that comes too early would stop the crash, but it would silently drop the Intent, which probably carries the scan or screen the user is waiting for. Moving the check into the host would make every host repeat it and know about the fragment's lifecycle. After super.onCreate the viewModels delegate can be resolved, so that is the earliest sensible place to forward. Waiting for the view would gain nothing, because LiveData keeps its latest value until an observer becomes active.

The condition needs some care. isAdded looks like the obvious test, but it is false for a fragment that has been replaced and sits on the back stack, although its view model is alive and accepts an Intent today. Testing for a view has the same problem. I compare lifecycle.currentState with Lifecycle.State.INITIALIZED instead, since that is the state before onCreate has completed. In every later state the call goes directly to the view model, as it does now. This needs an import of androidx.lifecycle.Lifecycle, which belongs to the same androidx family as the fragment library already in use.

I keep a list rather than a single field. A single nullable field could not distinguish "nothing arrived" from "a null Intent arrived", and the method accepts null. It would also let a second early Intent overwrite the first. With undeliveredIntents typed as a mutable list of Intent?, each early call adds one entry, and the entries are forwarded oldest first. Each entry is removed before it is passed on, so no Intent is delivered twice, and the loop stays safe if a call adds another entry while it runs.

Take one Intent A passed right after newInstance(false), before the fragment is added. Under the present lines, viewModel is resolved on a detached fragment and the call throws. Under the new lines the state is INITIALIZED, so the list becomes [A] and the call returns. When the fragment is added, onCreate calls onNewIntentDetected(A) and the list is empty again. With A followed by null, the list is [A, null] and the view model receives A and then null. If B arrives once the fragment is resumed, it reaches onNewIntentDetected immediately, both before and after the change.

Two smaller effects are worth noting. onNewIntentData gets a block body and so returns Unit, while today its type is inferred from onNewIntentDetected. The activity's call is probably a plain statement that uses no result. Also, the view model is created in onCreate only when an Intent is waiting, because otherwise the loop never touches the property. ProfileFragment, which embeds the list with newInstance(true), should notice no difference.

A test should create the fragment, call onNewIntentData before adding it, and check that nothing is thrown and that the view model receives the Intent exactly once after the fragment is created. Further cases should cover two early Intents in order, an early null, and an Intent sent to a fragment on the back stack, which must be forwarded at once. One limit remains: an instance that is never added never forwards what it holds.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mitano.connect.R
@@ -40,10 +41,34 @@
     private val mainActivityViewModel : MainActivityViewModel by activityViewModels()
 
     /**
+     * Intents passed to onNewIntentData before this fragment was created, oldest first. viewModel
+     * cannot be resolved at that point, so they wait here until onCreate forwards them. Null
+     * entries are kept, because onNewIntentData accepts a null Intent.
+     */
+    private val undeliveredIntents = mutableListOf<Intent?>()
+
+    /**
      * Built once per fragment instance with the fragment as its item listener, so it outlives any
      * single view; initScansRV attaches it to each newly created RecyclerView.
      */
     private val adapter = BodyScanAdapter(this)
+
+    /**
+     * The first point at which viewModel can safely be resolved, so Intents that arrived too early
+     * are forwarded here. What the view model emits in response waits in its LiveData until the
+     * observers are active.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forwardUndeliveredIntents()
+    }
+
+    private fun forwardUndeliveredIntents() {
+        // Each entry is removed before it is passed on, so no Intent is delivered twice.
+        while (undeliveredIntents.isNotEmpty()) {
+            viewModel.onNewIntentDetected(undeliveredIntents.removeAt(0))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,9 +155,19 @@
     override fun onDeleteItemClick(bodyScan: BodyScan) = viewModel.onDeleteItemClicked(bodyScan)
 
     /**
-     * Public entry point for the host to pass an incoming Intent, which may be null.
+     * Public entry point for the host to pass an incoming Intent, which may be null. It may be
+     * called at any time after newInstance: before the fragment is created the Intent is held
+     * back for onCreate, afterwards it goes to the view model at once.
      */
-    fun onNewIntentData(intent: Intent?) = viewModel.onNewIntentDetected(intent)
+    fun onNewIntentData(intent: Intent?) {
+        // isAdded would not do here: it is also false on the back stack, where the view model is
+        // still alive and can take the Intent directly.
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            undeliveredIntents.add(intent)
+        } else {
+            viewModel.onNewIntentDetected(intent)
+        }
+    }
 
     companion object {
         // The flag is stored in the fragment arguments under the "is.from.profile" key.
